Installing from a local package file gives poor or no feedback when the choice cannot be used. If no repository folder is set, the user picks a file and nothing happens at all, with no message. A typed name that does not exist, a file that cannot be read, or a file that is not a .zip archive is still sent to the installer, and the buttons lock while the install fails later somewhere else. Every case that cannot proceed should be refused at once, with a clear error that names the file or the missing setting.

The "From Local ..." button opens a JFileChooser, sets the zip filter, and after APPROVE_OPTION takes getSelectedFile(). It then reads "Path/RepositoryPath" from the settings. If that value is empty, the whole check-and-send block is skipped, and the comment just above says so: "Without a repository path, no check is done and nothing is sent." The user has just picked a file and approved it, and then the dialog simply returns to its previous state. Nothing shows that the action was dropped or why.

The second weakness is what happens when a repository path is set. The only test made is whether the file's folder equals the repository folder. Whatever the chooser returned is otherwise accepted: its folder is stored as LocalFilePath, saveWindowSize runs, "Updater_LocalFileButton" fires with the full path, m_bInstallOngoing becomes true, and all four buttons are disabled. The filter passed to setFileFilter only decides what the list shows. The user can still type any name, or switch to the chooser's accept-all filter, and approve a file that does not exist, cannot be read, or is not a zip. The failure then surfaces far from the dialog, and the buttons are already locked until the next startCheckNewLibrary call.

There is also a small crash path. sCurrentPathName is built from clFile.getParent().replace(...). For a File with no parent component, such as a bare relative name, getParent() returns null and this throws a NullPointerException inside the listener. The chooser usually hands back absolute paths, so this is probably rare, but it is an unchecked dereference in the same flow.

My plan is to validate the selection right after getSelectedFile() and report problems with JOptionPane.showMessageDialog. That is how this listener already refuses a file in the repository folder, and how the Install button reports an empty selection. Three checks run in order. First, !clFile.isFile() covers missing paths and directories. Second, !clFile.canRead() covers unreadable files. Third, the existing clZipFileFilter is asked whether it accepts the file. Once isFile() has passed, that filter's answer is exactly its case-insensitive ".zip" test, so the rule for the list and the rule for the final check cannot drift apart. Each failure shows a message that includes clFile.getPath() and then returns. Because the return comes before saveWindowSize, the event, m_bInstallOngoing and changeButtonsState, the dialog stays fully usable and the user can simply try again.

For the missing repository path I keep the existing decision not to send anything. Without that setting, the check that protects the repository cannot be made, and silently sending anyway would change what the parent receives. The change is only that an else branch on the existing if now explains the refusal and asks the user to define the repository folder. The comment above the if becomes false and has to say the same thing.

For the error titles I use clFileChooser.getDialogTitle(). It is set a few lines earlier to the same text that the existing repository error uses as its title, so all errors from this button share one title and no new copy of that string is needed.

For the parent folder I switch to clFile.getAbsoluteFile().getParent(). For the absolute files the chooser normally returns, getAbsoluteFile() returns an equivalent File, so the comparison and the stored LocalFilePath stay exactly as they are. For a bare relative name it resolves against the working directory. isFile() already checked the file against that same directory, so the parent is non-null for anything that passed the new checks. A regular file can never be a root. I considered guarding the null and showing another message, but resolving the path is both simpler and correct.

Two examples, with RepositoryPath set to "/home/u/Repo/". A typed "/home/u/pkg.rar" that exists today gives sCurrentPathName "/home/u/", which differs from the repository path, so the event fires with "/home/u/pkg.rar" and the buttons are disabled. With the new lines, isFile() and canRead() pass, clZipFileFilter.accept returns false, and an error names "/home/u/pkg.rar". Nothing fires, and the buttons stay enabled. With RepositoryPath empty and "/home/u/pkg.zip" chosen, today nothing at all happens. With the new lines, the same nothing is sent, but an error dialog says the repository folder is not defined.

Edge cases. A valid "/home/u/Pkg.ZIP" passes all three checks, because the filter lowercases the name, and it follows the unchanged path. A file inside the repository folder still gets the existing refusal. A cancelled chooser still does nothing. Validation runs before the repository lookup, so a bad file is reported even when the repository path is also missing. That is the more useful message to show first. The listener's Javadoc also has to mention the new refusals and the missing-setting message.

A test should pin down the following. A missing file, an unreadable file and a non-zip file each produce an error, fire no "Updater_LocalFileButton" event, and leave the buttons enabled. An empty RepositoryPath produces an error and no event. A readable .zip outside the repository fires the event with the same full path as today, and stores the same normalized folder as LocalFilePath.

@@ -449,8 +449,11 @@
   };
 
   /**
-   * Opens a file chooser on the last local folder used, refuses any file whose folder is the
-   * repository folder, and otherwise sends the chosen file's full path to the parent.
+   * Opens a file chooser on the last local folder used, refuses with an error message any file
+   * that does not exist, cannot be read, is not a zip archive or lies in the repository folder,
+   * reports a missing repository path instead of ignoring the choice, and otherwise sends the
+   * chosen file's full path to the parent. After a refusal the buttons stay enabled so the user
+   * can choose again.
    */
   private ActionListener clLocalFileButtonListener = new ActionListener()
   {
@@ -477,19 +480,45 @@
       {
         clFile = clFileChooser.getSelectedFile();
 
+        // The chooser also accepts a typed name or a file shown by its "All Files" filter, so the
+        // selection is checked here before anything is sent to the parent.
+        if (!clFile.isFile())
+        {
+          JOptionPane.showMessageDialog(getParent(),
+              "The selected file does not exist or is not a regular file:\n" + clFile.getPath(),
+              clFileChooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        if (!clFile.canRead())
+        {
+          JOptionPane.showMessageDialog(getParent(),
+              "The selected file cannot be read:\n" + clFile.getPath(),
+              clFileChooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        if (!clZipFileFilter.accept(clFile))
+        {
+          JOptionPane.showMessageDialog(getParent(),
+              "The selected file is not a package archive (*.zip):\n" + clFile.getPath(),
+              clFileChooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+
         if(m_clIniFileInfo!= null)
         {
           sRepositoryPathName = m_clIniFileInfo.getProperty("Path", "RepositoryPath", "");
         }
 
-        // Without a repository path, no check is done and nothing is sent.
+        // Without a repository path, the file cannot be checked against the repository, so
+        // nothing is sent and an error message tells the user why.
         if(!sRepositoryPathName.isEmpty())
         {
           // Separators are normalized, and a slash is added to the file's folder when the
           // repository path ends with one, so both forms compare equal: "C:\Repo\" and folder
           // "C:\Repo" both become "C:/Repo/".
           sRepositoryPathName = sRepositoryPathName.replace("\\", "/");
-  			  sCurrentPathName = clFile.getParent().replace("\\", "/");
+  			  // The absolute form always has a parent for a regular file, even for a bare name.
+  			  sCurrentPathName = clFile.getAbsoluteFile().getParent().replace("\\", "/");
   			  if(sRepositoryPathName.endsWith("/"))
   			  {
   			  	sCurrentPathName = (sCurrentPathName+"/");
@@ -516,6 +545,13 @@
   	  			changeButtonsState(false);        	
   			  }
       	}
+        else
+        {
+          JOptionPane.showMessageDialog(getParent(),
+              "The repository folder is not defined in the settings, so the selected file\n"
+              + "cannot be checked against it. Please define the repository folder first.",
+              clFileChooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+        }
       }
     }
   };
